After `getAllQuestions` has run, `addQuestion` keeps writing through the handle that method stored, and never asks the helper for write access again. If that readable open had to fall back to a read-only database, which the framework does when a writable open fails, every later `addQuestion` fails silently. The row is dropped and the count does not change.

`addQuestion` should always write to a database opened for writing. Seeding during creation must keep working. If the database cannot be opened for writing, the caller should see that failure instead of a question being lost without any sign.

Today the helper shares one `SQLiteDatabase` field between three methods. `onCreate` stores the database it is given. `getAllQuestions` overwrites the field with whatever `getReadableDatabase` returns. `addQuestion` opens the writable database only when the field is still null, so it usually just inserts through whatever handle was stored last. The field comment admits this, and so does the comment at the end of `addQuestion`, which says the insert may use the readable handle that `getAllQuestions` assigned.

Usually the readable and writable handles are the same cached object, so nothing goes wrong. The framework returns a genuinely read-only database from `getReadableDatabase` only when the writable open fails, for example on a full disk. When that happens, the stored field keeps pointing at the read-only database for the rest of the helper's life.

`addQuestion` never calls `getWritableDatabase` again while the field is non-null. The framework would reopen that cached database for writing if asked, but nobody asks. So `insert` meets a read-only database, and since it catches the SQL exception and returns -1, the question is simply dropped.

A concrete case: the table holds the five seeded questions, the first readable open came back read-only, and the disk has since freed up. A caller runs `getAllQuestions`, gets five entries, then calls `addQuestion` with a new question. Under the present lines the insert returns -1 and nothing is stored. A following count still reports 5, and nothing tells the caller why. Under the new lines, `addQuestion` calls `getWritableDatabase`, which reopens the cached database read-write, and the insert lands, so the count becomes 6.

The shared field is also stale after the helper is closed. A later `addQuestion` would reach for the closed handle instead of letting the helper open the database again. That is not the reason for this change, but the same fix removes it.

The root cause is that the field mixes two needs. One is legitimate: during `onCreate`, `addQuestions` calls `addQuestion` five times, and those inserts must go into the database being created. Calling `getWritableDatabase` from inside `onCreate` is a recursive open that `SQLiteOpenHelper` rejects. The other need, remembering a handle between public calls, is not needed at all, because the helper already caches its open database and hands it out on every get call.

One fix would be to thread the database through as a parameter, seeding via a private insert that takes it. But each of the five seeding calls sits after a long multi-line constructor, so every one of them would have to change, just to carry a value that is only needed during creation.

I prefer to keep `myDatabase` but narrow what it means. It is set only for the duration of seeding inside `onCreate` and cleared in a `finally` block afterwards. `addQuestion` writes through it only when it is non-null, which can only be during `onCreate`, and otherwise asks `getWritableDatabase` on every call.

`getAllQuestions` switches to a local variable for its readable handle. A possibly read-only database therefore never becomes the target of a write. The seeding calls and `addQuestions` itself stay untouched. The comment on `addQuestions` still holds, because it is called only from `onCreate` after `myDatabase` has been set.

Inside `onCreate`, I move the assignment from the top of the method to just before `addQuestions`. That way a failing `CREATE TABLE` never leaves the field set. The `finally` makes sure that when seeding throws and the framework rolls the creation back, the field does not keep pointing at a database that was never successfully opened.

`onUpgrade` probably still reaches seeding by calling `onCreate`, so it gets the same set-and-clear behaviour with no change of its own. Callers that first open through `getAllQuestions` or the count also reach `onCreate` as before, because the get calls still trigger creation.

One edge case changes visibly. If the database really cannot be opened for writing, `getWritableDatabase` now throws from `addQuestion`, where before the insert quietly returned -1 on a read-only handle. I think that is the right outcome for a method whose whole job is to store a row, and it is what the task asks for.

In the normal case nothing else changes. Rows still get autoincrement ids, duplicates are still stored twice, and the values map and column names are the same. The known callers read all questions, add one, then expect the new question at index 5. They keep working, because `getWritableDatabase` hands back the same cached database they were using before.

Several comments become false and are rewritten: the one on the field, the one in `onCreate` explaining the assignment, the one after the cursor closes in `getAllQuestions` (which promised that the handle stays in the field for `addQuestion`), and the one in `addQuestion` about reusing the last stored handle. Each new comment states the narrower rule.

A test should pin down four things. A fresh helper still seeds exactly five rows. After `getAllQuestions`, an `addQuestion` raises the count by one and its row appears last. An upgrade from an older version still ends with five rows. Most importantly, `myDatabase` is null again once creation finishes, so no handle from `onCreate` or from a read leaks into later writes.

@@ -35,8 +35,10 @@
      */
     private static final int DATABASE_VERSION = 2;
     /**
-     * addQuestion writes through this field. onCreate and getAllQuestions set it, and addQuestion
-     * opens the writable database when it is still null.
+     * Holds the database being created only while onCreate is seeding it, and is null at all other
+     * times. addQuestion writes through it during seeding, because a recursive
+     * getWritableDatabase call is rejected there. Outside onCreate, addQuestion asks the helper for
+     * the writable database on every call instead of reusing an older handle.
      */
     private SQLiteDatabase myDatabase;
 
@@ -68,11 +70,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // addQuestion must write through this handle while onCreate is running, because calling
-        // getWritableDatabase from inside onCreate is a recursive open that SQLiteOpenHelper
-        // rejects. Without this assignment, the seeding below would try that open and fail.
-        this.myDatabase = db;
-
         // criando consulta para tabela
         String query = "CREATE TABLE IF NOT EXISTS " + TABLE_QUESTION + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_BANCA
@@ -85,7 +82,17 @@
         db.execSQL(query);
 
         // chamando o método para carregar o banco de dados
-        this.addQuestions();
+        // addQuestion must write through this handle while the seeding runs, because calling
+        // getWritableDatabase from inside onCreate is a recursive open that SQLiteOpenHelper
+        // rejects. The handle is published only for the duration of addQuestions and cleared in
+        // the finally block, so a later addQuestion never reuses it, even when seeding throws and
+        // the creation is rolled back.
+        this.myDatabase = db;
+        try {
+            this.addQuestions();
+        } finally {
+            this.myDatabase = null;
+        }
     }
 
     /**
@@ -144,10 +151,12 @@
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
 
         // abrir o banco em modo de leitura
-        myDatabase = this.getReadableDatabase();
+        // The handle stays local: a readable handle can be opened read-only when the writable
+        // open fails, so it must not become the handle that addQuestion writes through.
+        SQLiteDatabase db = this.getReadableDatabase();
 
         // executando o cursor para mostrar os dados.
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // Analisando todas as linhas
         // e adicionando na lista
@@ -173,8 +182,8 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Only the cursor is released here. The database handle stays in myDatabase and is reused
-        // by later addQuestion calls.
+        // Only the cursor is released here. The database itself stays open inside the helper,
+        // which hands it out again on the next getReadableDatabase or getWritableDatabase call.
         cursor.close();
 
         // retorne a lista de perguntas
@@ -262,12 +271,13 @@
         values.put(KEY_OPTE, quest.getOptionE());
 
         // inserir linha em nossa tabela.
-        if (myDatabase == null) myDatabase = getWritableDatabase();
-        // If myDatabase is still null because neither onCreate nor getAllQuestions has run on this
-        // instance, the check above first opens the writable database. Otherwise the insert uses
-        // whatever handle was stored last, including the readable one that getAllQuestions
-        // assigns.
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        // During onCreate, myDatabase is the database being created and the insert must go there.
+        // Everywhere else it is null, and getWritableDatabase is asked on every call: it returns
+        // the helper's open database, reopening it for writing if an earlier readable open left it
+        // read-only, and opens it again if the helper was closed. If no writable open is possible,
+        // that call throws instead of the row being dropped silently.
+        SQLiteDatabase db = (myDatabase != null) ? myDatabase : this.getWritableDatabase();
+        db.insert(TABLE_QUESTION, null, values);
 
     }
 }
